The search callback in SearchActivity does three jobs in one anonymous method. It parses the answer, copies each entry into a vod bean through a raw ArrayList, and replaces the grid's adapter. That makes the conversion hard to read on its own, hard to reuse and hard to check, and the raw list hides what the adapter receives. Please separate these steps so each is small and clearly typed. Behaviour must stay the same: a 200 answer shows its entries with picture, name and remarks, any other code clears the grid, and each search replaces the earlier results.

Today `onSuccess` holds the whole search flow inline. It builds a `DitailMoveBean` with Gson and creates a raw `ArrayList results`. When `getCode()` is 200, it loops over `getList()`, builds a `NewBean.ListBean.VlistBean` for each entry, copies `vod_pic`, `vod_name` and `vod_remarks`, and adds it. It then always calls `resultList.setAdapter(new VodAdapter(results, context))`. The logic is simple, but it sits three levels deep inside an anonymous callback, and the mapping of a single entry is spread across the loop body.

There are two weaknesses. The list is a raw `ArrayList`, so nothing states that it holds vod beans. The compiler also warns on every `add`. The second is that the conversion from a search answer to vods cannot be used or read apart from the network callback, although it is plain data mapping with no dependency on the activity.

I want the callback to become one line: parse, convert, show. The conversion splits into two static helpers. One maps a whole `DitailMoveBean` to an `ArrayList<NewBean.ListBean.VlistBean>`. It returns the empty list early when the code is not 200, and otherwise maps each entry. The other maps a single `DitailMoveBean.ListBean` to a vod bean. Showing stays an instance method, because it needs `resultList` and `context`. The comments that sit inline today move onto these methods. Only picture, name and remarks are copied, the list is in the form `VodAdapter` shows, and a new adapter replaces rather than appends. They stay true there.

I also considered an alternative. I could keep a single helper that returns the list and leave `setAdapter` inline in the callback. That still mixes display into the callback and leaves the per-entry copy inside a loop. A separate per-entry method makes the rule about which fields are copied sit in one small place. The early return in place of the wrapping `if` makes the non-200 path explicit rather than implied by an empty list falling through.

Example: an answer with code 200 and two entries. Today the loop adds two vod beans to `results`, and the adapter is built with both. With the new helpers, the list helper calls the entry helper twice and returns a list of two, and `showResults` builds the adapter with it. The same two beans appear in the same order. For an answer with code 404, today the `if` is skipped and an adapter over an empty list is set. With the new code, the list helper returns its empty list at once, and an adapter over it is still set, so the grid is still cleared.

Some edge cases behave exactly as before. If Gson returns null for an empty body, or `getList()` is null on a 200 answer, the code fails with a NullPointerException in the same step as now. I leave that alone, because guarding it would change behaviour, and that is not what this refactor is for. The search still sends the same `wd` parameter to the same `"search"` request. The layout, the listener and the public fields `searchInput` and `resultList` stay untouched. Code that starts the activity, sets the text and reads `resultList.getAdapter()` as a `VodAdapter` keeps working.

One thing still has to be checked. The typed list must be accepted by the `VodAdapter` constructor. The existing comment says VodAdapter shows section beans of this type, so its constructor probably takes a list of `NewBean.ListBean.VlistBean`, or a raw list, and either accepts `ArrayList<NewBean.ListBean.VlistBean>`. I keep the concrete `ArrayList` type so a constructor declared with `ArrayList` still matches. The helpers are private, and the static ones touch no activity state, so no caller outside can depend on them.

A test should pin down three things. A 200 answer with entries gives an adapter whose items carry the copied picture, name and remarks in order. A non-200 answer gives an adapter with no items. A second search replaces the first adapter rather than adding to it. The existing flow of waiting for a non-null adapter after a search does not cover the first case on its own, because a non-200 answer also sets an adapter. The static mapping helpers could also be exercised directly if they are ever widened.

@@ -50,24 +50,41 @@
                 .execute(new HttpRequest.Callback() {
                     @Override
                     public void onSuccess(String body) {
-                        DitailMoveBean bean = new Gson().fromJson(body, DitailMoveBean.class);
-                        ArrayList results = new ArrayList();
-                        if (bean.getCode() == 200) {
-                            // Copied into section beans, the form that VodAdapter shows.
-                            for (DitailMoveBean.ListBean found : bean.getList()) {
-                                // Only picture, name and remarks are copied; the other vod fields
-                                // keep their defaults.
-                                NewBean.ListBean.VlistBean vod = new NewBean.ListBean.VlistBean();
-                                vod.setVod_pic(found.getVod_pic());
-                                vod.setVod_name(found.getVod_name());
-                                vod.setVod_remarks(found.getVod_remarks());
-                                results.add(vod);
-                            }
-                        }
-                        // Each search sets a new adapter, so earlier results are replaced rather
-                        // than appended.
-                        resultList.setAdapter(new VodAdapter(results, context));
+                        showResults(toVods(new Gson().fromJson(body, DitailMoveBean.class)));
                     }
                 });
     }
+
+    /**
+     * Copies the entries of a search answer into section beans, the form that VodAdapter shows.
+     * An answer with a code other than 200 gives an empty list.
+     */
+    private static ArrayList<NewBean.ListBean.VlistBean> toVods(DitailMoveBean bean) {
+        ArrayList<NewBean.ListBean.VlistBean> vods = new ArrayList<>();
+        if (bean.getCode() != 200) {
+            return vods;
+        }
+        for (DitailMoveBean.ListBean found : bean.getList()) {
+            vods.add(toVod(found));
+        }
+        return vods;
+    }
+
+    /**
+     * Only picture, name and remarks are copied; the other vod fields keep their defaults.
+     */
+    private static NewBean.ListBean.VlistBean toVod(DitailMoveBean.ListBean found) {
+        NewBean.ListBean.VlistBean vod = new NewBean.ListBean.VlistBean();
+        vod.setVod_pic(found.getVod_pic());
+        vod.setVod_name(found.getVod_name());
+        vod.setVod_remarks(found.getVod_remarks());
+        return vod;
+    }
+
+    /**
+     * Each search sets a new adapter, so earlier results are replaced rather than appended.
+     */
+    private void showResults(ArrayList<NewBean.ListBean.VlistBean> vods) {
+        resultList.setAdapter(new VodAdapter(vods, context));
+    }
 }
